Feedback emails only carry the Android release name and the app's version name. That is often not enough to tell which build or platform level a report comes from. The device section should also show the API level and the app's build number.

When the feedback action runs, it looks up the package info only to read `versionName`. It then builds a device section with manufacturer, model, `Build.VERSION.RELEASE` and that version name. Release strings like "14" don't identify the exact API level, and a version name can be shared by several builds. So a report can't be matched reliably to a platform level or a specific build. Both facts are already at hand: `Build.VERSION.SDK_INT` is a constant, and the version code comes from the same `PackageInfo` lookup the code already does.

I will keep the single `getPackageInfo` call, hold the result in a local `PackageInfo`, and read both fields from it. Calling `getPackageInfo` a second time would work but duplicates the lookup and its failure handling. The version code needs a platform check. `getLongVersionCode` exists from API 28, and the int `versionCode` field is the only option before that. The existing `Build.VERSION.SDK_INT >= 33` style check in the language branch is the pattern to follow. `PackageInfo` needs an import.

Failure handling stays as it is: the whole lookup sits in the same try/catch. A separate text variable starts as "Unknown", so if the lookup throws, both the name and the code read "Unknown" and the email is still built. The comments describing the lookup fallback and the section contents must be updated to match. The extra details go in parentheses on the existing lines. The section's line order and the "Please do not delete this section" header stay unchanged. No caller is affected; `SettingsNavListener` still posts type 2 the same way.

Example: on Android 14 (API 34) with version name "2.3" and code 57, the body currently ends "Android Version: 14\nApp Version: 2.3". With the change it ends "Android Version: 14 (API 34)\nApp Version: 2.3 (57)". If the package lookup fails, it becomes "App Version: Unknown (Unknown)". A test should pin down both forms, plus the pre-28 path reading the int field.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.app.LocaleManager;
@@ -81,17 +82,22 @@
                 return;
             case 2:
                 SettingsPage settingsPage = ((SettingsNavListener) this.target).page;
-                // Any exception during the package lookup leaves versionName as "Unknown", so the
-                // email body is still built.
+                String versionCodeText = "Unknown";
+                // Any exception during the package lookup leaves versionName and versionCodeText as
+                // "Unknown", so the email body is still built.
                 try {
-                    versionName = settingsPage.activity.getPackageManager().getPackageInfo(settingsPage.activity.getPackageName(), 0).versionName;
+                    PackageInfo packageInfo = settingsPage.activity.getPackageManager().getPackageInfo(settingsPage.activity.getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                    // getLongVersionCode exists from API 28; older releases only have the int field.
+                    versionCodeText = String.valueOf(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     versionName = "Unknown";
                 }
                 // The body starts with two blank lines so the user can type above the device
-                // section, which lists manufacturer, model, Android release and app version.
-                String deviceInfo = "\n\n--------------------------------\nPlease do not delete this section:\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid Version: " + Build.VERSION.RELEASE + "\nApp Version: " + versionName;
+                // section, which lists manufacturer, model, Android release with its API level and
+                // app version with its version code.
+                String deviceInfo = "\n\n--------------------------------\nPlease do not delete this section:\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nApp Version: " + versionName + " (" + versionCodeText + ")";
                 // SENDTO with a bare mailto: URI limits the candidate apps to those handling
                 // mailto links; the chooser lets the user pick one each time.
                 Intent intent = new Intent("android.intent.action.SENDTO");
